When an interaction message has a type the app does not recognise, its row shows no action label and can still display quoted text from another message. Such a row should say the message can't be displayed and quote nothing, so users aren't misled. Known types stay as they are.

getActionText starts from an empty hint and only overwrites it for types 1 to 4, as its own comment admits. In bindItem, the default branch hides contentView and then sets the original view only when message_type is 3 or 4. For any other value, nothing touches that view. These rows sit in a recycling list, so an untouched TextView keeps whatever the previous binding put there, and someone else's quote ends up under the wrong sender.

Take a holder that first binds a type 3 message whose thread_content is "hello" and then a type 5 message. Today the second bind gives an empty label with "hello" still quoted. Afterwards it gives the label "发来一条暂不支持显示的消息" and an empty quote. A type 4 message gives "赞了你的评论" and its comment_content both before and after.

I considered skipping the bind for unknown types, but that would leave even more stale content in the row. Hiding the original view is another option, but every other branch would then have to make it visible again, and forgetting one would create the same kind of recycling bug. Clearing the text is enough. I also don't want to guess which bean field an unknown type fills, so the row quotes nothing. The notice is worded to read on from the sender's name, as the existing labels do. Turning the two separate ifs into one chain gives the unknown case an explicit place, and the second lookup of R.id.rtv_original can go, since its comment says originalView already holds that view.

The comment on getActionText has to change, because the label is no longer blank. A test should bind a known type and then an unknown one on the same holder, and check the notice, the empty quote and the hidden contentView. It should then bind type 3 again to confirm that the quote comes back.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Returns an empty string for any type outside 1 to 4, which leaves the action label blank.
+     * Any type outside 1 to 4 gets a notice that the message cannot be displayed.
      */
     private String getActionText(AssociateBean bean) {
         String hint = "";
@@ -52,6 +52,9 @@
                 break;
             case 4://赞了你的评论
                 hint = "赞了你的评论";
+                break;
+            default://未知的消息类型
+                hint = "发来一条暂不支持显示的消息";
                 break;
         }
         return hint;
@@ -80,14 +83,14 @@
                 break;
             default:
                 contentView.setVisibility(View.GONE);
-                // This is the same view already held in originalView. For types other than 3 and
-                // 4, its text is not changed here.
-                TextView tv = getView(R.id.rtv_original);
                 if (bean.message_type == 3) {
-                    tv.setText(bean.thread_content);
-                }
-                if (bean.message_type == 4) {
-                    EmojiUtils.Companion.setText(tv, bean.comment_content, null);
+                    originalView.setText(bean.thread_content);
+                } else if (bean.message_type == 4) {
+                    EmojiUtils.Companion.setText(originalView, bean.comment_content, null);
+                } else {
+                    // Unknown type. Rows are recycled, so clear the quote that an earlier
+                    // message may have left here.
+                    originalView.setText("");
                 }
                 break;
         }
